The popular-categories grid always uses three equal columns. When the number of categories is not a multiple of three, the last row ends with one or two lonely cells and empty space beside them: seven categories give a final row holding a single cell in the left column. Inside a divided grid this looks unfinished. The incomplete last row should be widened so its cells share the full width. Full rows and counts that divide evenly should look exactly as they do now, and the layout should follow the data whenever the category list is refreshed.

Today `initComponent` hands the RecyclerView a plain `GridLayoutManager` with three spans, and every cell takes exactly one span. The inline comment already states the result: seven categories fill three rows, with one cell in the last row. The grid is drawn with `DividerGridItemDecoration`, so the missing cells show up as a blank area inside an otherwise ruled grid. Nothing in this class can react to the remainder, because the layout manager is a throwaway local with no span-size rule.

The layout manager itself offers the natural hook. `GridLayoutManager.SpanSizeLookup` lets each position claim more than one span, and the support library already imported here provides it. I will keep the layout manager in a field, name the column count once as a constant so the lookup and the manager cannot drift apart, and install a lookup that delegates to a small private method. That method works out each position's span from the adapter's current item count. Cells in full rows keep one span. The cells of an incomplete last row split the three spans between them, with the leftmost cells taking the extra column when the split is uneven.

I considered two alternatives the code seems to invite. Padding the data with blank placeholder cells would mean touching `ProductCategoryModel` or the adapter, and the adapter would then report a count different from the real category list, which the click handling and any other reader of that count would have to know about. Switching to a different span count depending on the data would reshape every row, not just the last one. The lookup changes only the final row, and only when it is incomplete.

The lookup reads `adapter.getItemCount()` on every call rather than caching a count. The existing comment in `setCategories` says the adapter reads its count from the model each time. So after `updateResult` and `notifyDataSetChanged` the next layout pass sees the new count, and the span sizes follow automatically. As a precaution, I will also call `invalidateSpanIndexCache` on the lookup in that branch. The cache is disabled by default, so the call costs nothing today, but it keeps the behaviour correct if someone enables it later. On the first non-empty call the adapter is created and attached, and the lookup sees it from the first layout onward.

Edge cases: while `adapter` is still null the method returns one span. It also returns one for any position at or beyond the count, so the layout manager can never get a span of zero or one wider than the grid. A remainder of zero returns one for every position, which is exactly the present layout. An empty model never reaches the lookup at all, because `setCategories` hides the widget in that case, as it does now.

Take seven categories. Today position 6 sits alone in column 0 with columns 1 and 2 empty. With the change, the remainder is 1 and the last row starts at position 6. That position gets 3 / 1 = 3 spans and fills the row. With eight categories, today positions 6 and 7 take one column each and the third is empty. With the change, the remainder is 2 and 3 / 2 = 1 with 3 % 2 = 1 extra. Position 6 gets two spans, position 7 gets one, and the row sums to three. With nine categories the remainder is 0, so every cell stays at one span and the grid is unchanged.

The class header comment describes a plain three-column grid, and the comment in `initComponent` describes the lone last cell. Both become false, so I will rewrite them to describe the widened last row. I will also extend the refresh comment in `setCategories` to mention that span sizes follow the new count. No public signature changes. The constructor, `setTitle` and `setCategories` keep their parameters, so the discover page adapter and the view holder that call them compile and behave as before, apart from the intended new layout of the last row. Click handling stays on the grid cells through the listener given to the adapter. A wider cell is still one adapter position, so a tap anywhere on it reports the same category.

One thing still has to be checked. `DividerGridItemDecoration` probably decides where to draw edge dividers from the position and the span count. With a cell covering several columns, its right-edge or last-row logic may draw a stray vertical line through the widened cell. If so, that class needs its own follow-up. The lookup here is correct on its own terms either way.

A test should pin down the span arithmetic directly. For counts 6, 7 and 8, the spans in each row should sum to three. Full rows should always be one span per cell. Position 6 should get three spans for a count of seven, and two spans (with position 7 getting one) for a count of eight. A second case should call `setCategories` twice, first with seven entries and then with eight, and confirm the last row is recomputed after the refresh.

@@ -1,5 +1,7 @@
 /*
  * A widget that shows a title above a three-column grid of categories separated by divider lines.
+ * When the number of categories is not a multiple of three, the cells of the incomplete last row
+ * are widened so that the row spans the full width of the grid.
  * `setCategories` hides the widget and its separator when there are no entries. Otherwise it
  * creates the adapter on the first call or, on later calls, swaps in the new data and notifies the
  * adapter. Clicks are handled only on grid cells, through the listener given to the adapter when
@@ -23,9 +25,13 @@
 
 public class PopularCategoryList extends LinearLayout {
 
+    /** Number of columns in the category grid. */
+    private static final int SPAN_COUNT = 3;
+
     private ProductCategoryAdapter adapter;
     private TextView text_title;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     public PopularCategoryList(Context context) {
         super(context);
@@ -41,11 +47,39 @@
         text_title = (TextView) findViewById(R.id.text_title);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(getContext(), DividerGridItemDecoration.LIST_TYPE.GRID));
-        // Three spans per row, so 7 categories fill three rows, with a single cell in the last
-        // row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three spans per row. When the category count is not a multiple of the span count, the
+        // cells of the last row are widened to fill it, so 7 categories give two full rows and a
+        // single cell spanning all three columns.
+        layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeFor(position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Returns how many columns the cell at {@code position} occupies. Cells in full rows take one
+     * column; the cells of an incomplete last row share all columns between them, the leftmost
+     * ones taking the extra column when the columns do not divide evenly.
+     */
+    private int spanSizeFor(int position) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int remainder = count % SPAN_COUNT;
+        int lastRowStart = count - remainder;
+        if (remainder == 0 || position < lastRowStart || position >= count) {
+            return 1;
+        }
+        int indexInRow = position - lastRowStart;
+        int span = SPAN_COUNT / remainder;
+        if (indexInRow < SPAN_COUNT % remainder) {
+            span++;
+        }
+        return span;
     }
 
     public void setTitle(String title) {
@@ -72,8 +106,10 @@
                 recyclerView.setAdapter(adapter);
             } else {
                 // The adapter reads its count from the model each time, so swapping the model and
-                // calling `notifyDataSetChanged` is enough to refresh the grid.
+                // calling `notifyDataSetChanged` is enough to refresh the grid; the span sizes of
+                // the last row follow the new count on the next layout pass.
                 adapter.updateResult(detailModel);
+                layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
                 adapter.notifyDataSetChanged();
             }
             // The title is read through the model's nested component data.
